Selecting a tab whose tag has no matching category greys every other tab and only then throws, leaving the row with nothing selected. Such a call should fail with the same exception type but leave the tabs untouched, and say which tab and how many categories. Selecting before categories are set should raise an illegal-state error saying so, not a bare null pointer failure.

Once setSelectedView has found an unselected tab for position, it goes straight into the loop over categories and only afterwards reads categories[position]. The loop deselects and greys every tab other than position, so by the time the lookup fails the row has already changed. The cause is ordering: the one step that validates position comes after the steps with visible effects. The null case fails earlier, at categories.length, but that NullPointerException does not tell anyone that setCategories has to run first.

I want both conditions tested right after the early return and before the loop. Returning quietly for a bad position would be simpler, but a tab that exists without a category is a wiring mistake, and hiding it would make it harder to find. I keep ArrayIndexOutOfBoundsException for the range case so that anything catching it still does. For missing categories, IllegalStateException fits better, since the fault is call order and not the argument; that type does change. The checks belong after the early return, because a position with no tab, or one already selected, does nothing today even when categories is null, and that should hold.

Take 3 categories and an unselected tab tagged 3. Today tabs 0, 1 and 2 are deselected and greyed, then categories[3] throws. With the check first, the call throws "Tab 3 has no category; there are 3 categories" and no tab changes. A tab tagged -1 goes the same way. Position 1 with 3 categories passes both checks and greys tabs 0 and 2 as before.

Two comments need to follow: the one saying setCategories must have run because of the length read, and the one saying the lookup itself throws. A test should pin down that the previously selected tab is still selected after a failed call with position equal to the length, that -1 is refused too, and that a tagged tab with no categories set gives the IllegalStateException. A null element inside categories is a separate matter that I leave alone.

@@ -71,9 +71,19 @@
         if (view == null || view.isSelected())
             return;
 
-        // setCategories must have run first, because categories.length is read here. For 3
-        // categories and position 1, tabs 0 and 2 are deselected and tinted grey, and tab 1 is
-        // selected below.
+        // Both checks run before any tab is touched, so a call that fails them leaves the row as
+        // it was.
+        if (categories == null) {
+            throw new IllegalStateException(
+                    "setCategories must be called before selecting tab " + position);
+        }
+        if (position < 0 || position >= categories.length) {
+            throw new ArrayIndexOutOfBoundsException("Tab " + position
+                    + " has no category; there are " + categories.length + " categories");
+        }
+
+        // For 3 categories and position 1, tabs 0 and 2 are deselected and tinted grey, and tab 1
+        // is selected below.
         int i = 0;
         while (i < categories.length ) {
             if (i != position) {
@@ -88,8 +98,7 @@
             i++;
         }
 
-        // position indexes categories directly, so a tab tagged outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException here.
+        // position was checked above, so it is a valid index into categories here.
         RideshareCategory category = categories[position];
         view.setSelected(true);
         int colorEnabled = category.getColor().get(view.getContext());
